When neither the network, the SIM nor the device locale gives a country, the country check still answers that analytics is allowed, because an empty code matches no excluded entry. The same happens when the locale holds a numeric area such as 419 instead of a country. An app that must not collect data unless it knows where the device is has no way to ask for that. Let whoever creates the repository choose that analytics is denied when the country is unknown. Existing callers must compile unchanged and keep getting today's answers.

`isAllowedInCurrentCountry` asks one question: is the uppercased country code absent from the exclusion list? A null list means the configuration failed to load, and the answer is then false. So the class is already cautious when it does not know the rules, but it is permissive when it does not know the country. The comment in `getCurrentCountryCode` says so openly: if network, SIM and locale are all blank, the empty code matches no entry and analytics is allowed.

The cause is that "not excluded" and "not known" give the same result from `contains`. A blank code is the obvious case, but there is a second one. A locale's region may be a three-digit area code instead of a country, as in es-419 for Latin America. On a device with no network or SIM country, the fallback then yields 419, which is not blank but does not say which country the device is in either. Checking only for a blank string would miss it.

Whether an unknown country should be allowed is a policy decision, and changing it for everyone would silently switch analytics off on devices where it works now. I therefore make it a constructor value, `isAllowedInUnknownCountry`, and keep true as the behaviour for anyone who does not pass it. A value fixed at creation fits here, because the two configuration functions are supplied in the same way and the method from the interface keeps its signature.

How to add the value needs some care. The last constructor parameter today is a function, so a caller may write it as a trailing lambda. A defaulted Boolean after it would break that call, and a Boolean before it would break calls that pass four positional arguments. A secondary constructor with exactly the present four parameters and the same names keeps positional, named and trailing-lambda calls compiling, and it delegates with `isAllowedInUnknownCountry = true`. An untyped reference to the constructor would become ambiguous, so dependency wiring should be checked for one, though it probably calls the constructor directly.

For the check itself I keep the exclusion test first and combine it with `isAllowedInUnknownCountry || isCountryCode(countryCode)`. With true, the second half always holds, so the result is exactly that of the present `contains` test, even if a list happened to hold an entry such as 419. Branching on the unknown case first would have let such an entry be ignored. A list that failed to load still gives false, whatever the option says.

`isCountryCode` accepts exactly two letters from A to Z, applied after uppercasing, so the lowercase codes that telephony normally returns pass. I considered comparing with `Locale.getISOCountries()`, but that would treat user-assigned codes such as XK, which is in practical use for Kosovo, as unknown. The shape test does accept a two-letter code that belongs to no country, and I accept that limit because the aim is to spot a missing country, not to validate one.

Take an exclusion list containing only CN. With all three sources blank, the code is an empty string and the present line gives true; the new expression gives true through the four-parameter constructor and false when the option is false. With no network or SIM country and the locale es-419, the code is 419 and the results are the same as for the blank code. A network country of fr becomes FR and gives true under either setting, and cn becomes CN and gives false under either setting.

Tests should pin those four inputs for both values of the option, plus a failed configuration load with the option set to true, which must still be denied. One test should create the repository through the four-parameter constructor and confirm that a blank country is allowed. The comment about the empty code also has to change, since it promises that analytics is allowed and that now depends on the option.

@@ -15,29 +15,59 @@
  * the countries excluded by feature flag when that configuration is supported,
  * otherwise a set of predetermined restricted countries.
  * Analytics is not allowed when the feature flag configuration can't be loaded.
+ *
+ * @param isAllowedInUnknownCountry whether analytics is allowed
+ * when the current country can't be determined.
  */
 class AnalyticsSettingsRepositoryImpl(
     private val context: Context,
     private val logger: Logger,
     private val supportsGoogleDataServicesConfiguration: suspend () -> Boolean,
     private val getGoogleDataServicesConfiguration: suspend () -> Result<GoogleDataServicesConfiguration>,
+    private val isAllowedInUnknownCountry: Boolean,
 ) : AnalyticsSettingsRepository {
 
     /**
+     * Creates a repository that allows analytics when the current country can't be determined.
+     */
+    constructor(
+        context: Context,
+        logger: Logger,
+        supportsGoogleDataServicesConfiguration: suspend () -> Boolean,
+        getGoogleDataServicesConfiguration: suspend () -> Result<GoogleDataServicesConfiguration>,
+    ) : this(
+        context = context,
+        logger = logger,
+        supportsGoogleDataServicesConfiguration = supportsGoogleDataServicesConfiguration,
+        getGoogleDataServicesConfiguration = getGoogleDataServicesConfiguration,
+        isAllowedInUnknownCountry = true,
+    )
+
+    /**
      * A null exclusion list means the configuration failed to load, so analytics is denied. The
-     * country code is uppercased before lookup, so list entries must be uppercase.
+     * country code is uppercased before lookup, so list entries must be uppercase. A code that
+     * names no country is denied unless [isAllowedInUnknownCountry] is true.
      */
     override fun isAllowedInCurrentCountry(): Boolean =
         getExcludedCountriesFromFeatureFlag()?.let { excludedCountries ->
-            !excludedCountries.contains(getCurrentCountryCode().uppercase())
+            val countryCode = getCurrentCountryCode().uppercase()
+            !excludedCountries.contains(countryCode) &&
+                (isAllowedInUnknownCountry || isCountryCode(countryCode))
         } ?: false
+
+    /**
+     * Expects an uppercase code. The device locale can hold a numeric area such as 419 instead
+     * of a country, so anything other than two letters counts as unknown.
+     */
+    private fun isCountryCode(code: String): Boolean =
+        code.length == 2 && code.all { it in 'A'..'Z' }
 
     @SuppressLint("MissingPermission")
     private fun getCurrentCountryCode(): String {
         val telephonyManager =
             with(context) { getSystemService(Context.TELEPHONY_SERVICE) } as TelephonyManager
         // Fallback order is network, then SIM, then device locale. If all three are blank, the
-        // empty code matches no entry and analytics is allowed.
+        // empty code matches no entry and isAllowedInUnknownCountry decides.
         return telephonyManager.networkCountryIso.ifBlank {
             telephonyManager.simCountryIso
         }.ifBlank {
